In the topic analysis screen, the adapter setup assigns each adapter to a local and a field in one statement, then mixes the two names. Only a comment warns against replacing the row list. Make the wiring readable and that rule enforced, with the screen behaving as before.

The table setup in initViews uses chained assignments: one statement creates an AnalyseByBookTabAdapter and stores it in both tabAdapter and mFreeRecyclerViewTabAdapter, and the next does the same for headerAdapter and mFreeRecyclerViewHeaderAdapter. The code below then goes through the local for setAdapter and addHeaderView but through the field for setItemClickListener. A reader has to check that each pair is one object. The row list has a related weakness: mData is a plain mutable field, and the comment above the tab adapter says that assigning a new list would leave the adapter showing the old one, yet nothing stops anyone from doing that.

I give each object one name. The tab adapter is needed only while the table is wired up, so it becomes a local and its private field goes. The header adapter stays a field, because the comment says change notifications are sent through it, and initViews then uses that field directly. mData becomes final and is created at its declaration. I could merely split the chained statements in two, but that would keep both names alive and leave the list rule resting on a comment.

Take a table holding 3 rows and a later change that writes mData = new ArrayList<>() before adding 5. Under the present lines this compiles, and the adapter keeps the old list with its 3 rows. Under the new lines the assignment is a compile error, while clearing and refilling in place works as before. For the wiring itself, setAdapter, addHeaderView and setItemClickListener receive the same objects in the same order.

The one shift in timing is that the list now exists from construction of the activity instead of from initViews. That matters only if initViews runs twice on one instance, which is probably never the case. The comment about the list has to be reworded to match. QjAnalyseByBookActivity opens this screen through start, which is unaffected. A test should pin down that a reload replaces the rows shown and that tapping a row still reaches the click listener.

@@ -67,8 +67,7 @@
      */
     public static final String[] TABLE_TITLE_ARRAY = {"最高等级", "练习时长", "练习题数", "正确率"};
     private FreeRecyclerViewHeaderAdapter mFreeRecyclerViewHeaderAdapter;
-    private AnalyseByBookTabAdapter mFreeRecyclerViewTabAdapter;
-    private List<FreeRecyclerBean> mData;
+    private final List<FreeRecyclerBean> mData = new ArrayList<>();
     private LoadingIndicatorView mLoadingIndicatorView;
     /**
      * Rows of the last successful reply; onItemClick indexes into it by position, so it must keep
@@ -127,23 +126,22 @@
         mLoadingIndicatorView.readyForWork(this, freeRecyclerView);
 
 
-        mData = new ArrayList<>();
-        // The adapter keeps this same list instance; initContent clears and refills it in place,
-        // so assigning a new list to mData would leave the adapter showing the old one.
-        AnalyseByBookTabAdapter tabAdapter = mFreeRecyclerViewTabAdapter = new AnalyseByBookTabAdapter(mData, freeRecyclerView);
+        // The adapter keeps this same list instance, which is why mData is final: initContent
+        // clears and refills it in place.
+        AnalyseByBookTabAdapter tabAdapter = new AnalyseByBookTabAdapter(mData, freeRecyclerView);
         // The header adapter wraps the tab adapter, so change notifications are sent through the
         // header adapter.
-        FreeRecyclerViewHeaderAdapter headerAdapter = mFreeRecyclerViewHeaderAdapter = new FreeRecyclerViewHeaderAdapter(freeRecyclerView, tabAdapter);
-        freeRecyclerView.setAdapter(headerAdapter);
+        mFreeRecyclerViewHeaderAdapter = new FreeRecyclerViewHeaderAdapter(freeRecyclerView, tabAdapter);
+        freeRecyclerView.setAdapter(mFreeRecyclerViewHeaderAdapter);
 
         // The header's main title is left empty because the topic name is already shown in the
         // title bar.
         View header = getTitleView("");
         addTitle(header);
-        headerAdapter.addHeaderView(header);
-
-
-        mFreeRecyclerViewTabAdapter.setItemClickListener(this);
+        mFreeRecyclerViewHeaderAdapter.addHeaderView(header);
+
+
+        tabAdapter.setItemClickListener(this);
     }
 
     @Override
